The site list search filters site types with a fixed slot of four values. A request that selects five or more site types quietly drops every type after the fourth, so matching sites are missing from the result and nothing warns anyone. The search by a comma-separated list of site codes also ignores the family flag and site type filters that the ordinary site list accepts. Both searches should honour every selected site type and should accept the same family and type filters, so that screens can filter consistently whichever search they use.

searchSiteList builds its site type filter as the literal clause AND SiteTp IN ( ?, ?, ?, ? ). The bind block then reads the types with info.getArray("siteTp") and walks a loop that runs exactly four times. It binds arrCd[i] while i is below the array length and binds "" for the remaining slots. The comment above that loop already says it: any array elements beyond the fourth are not bound. The cap is not enforced anywhere else and no error is raised, so it surfaces only as rows that should be there and are not.

Here are two concrete inputs. With siteTp {"A", "B"}, the current SQL is IN ( ?, ?, ?, ? ) bound to A, B, "", "". Oracle reads the empty strings as NULL, which never match inside IN, so only A and B sites come back, which is correct. With siteTp {"A", "B", "C", "D", "E"}, the SQL is the same four-slot clause bound to A, B, C, D, and every site of type E is silently left out. The cause is the placeholder count. It comes from a string constant and not from the data.

The other half of the need is in searchSiteArrList. It selects the same columns from UCOM01MT except OrderBy and applies the same three-way useFl rule, but its only other filter is the IN list built from siteCdA. A caller that passes familyFl or siteTp alongside siteCdA gets them ignored. That leaves the two list searches inconsistent for no reason visible in the code.

The method already shows the right shape for a variable IN list. For siteCdA it appends a bare "?" for the first element and ", ?" for each later one, then binds the array in order. I want site types to work the same way, with one placeholder per selected type. I do not want to widen the fixed list to some larger constant. Any fixed number just moves the silent cutoff, and the padding trick with "" only exists because the slot count does not follow the data.

The placeholder-building loop would now be needed in three places: siteCdA, and siteTp in both searches. So I am adding two small private helpers at the end of the class. One appends the comma-separated placeholders for a given array. The other binds that array starting at a given index and returns the next index, so callers keep using the running index pattern that every method here follows. A third tiny helper computes the count, so the two always agree. I am leaving the existing siteCdA loop as it is. It works, and routing it through the helper would change its behaviour for a degenerate zero-length array, which nobody is asking for.

The zero-length case does matter for site types, though. Today, if getArray hands back an empty array while isSpace("siteTp") is false, the four slots are all bound to "" and the filter matches nothing. An empty IN () would be a syntax error instead. The helpers therefore treat a null or empty array as one value. They append a single placeholder and bind "" to it, which keeps today's result of no matching rows rather than turning it into an SQLException wrapped as SQL-0100. Blank elements inside a non-empty array keep their current treatment too: they are bound as "" and match nothing.

Consistency between clause and bind matters more now, because the placeholder count depends on the array. The existing code calls getArray only inside the bind block, after the SQL is already fixed. I will read the array once, into arrTp, before the clause is built, and hand that same reference to both helpers. Both the SQL text and the binds then derive from one array. I keep the guard as !info.isSpace("siteTp") in both places, exactly as today, and only call getArray under that condition, so a missing parameter behaves as before.

In searchSiteList the old loop variable i was declared outside the try only so the siteTp loop could use it. Once the loop is gone, i has no use there, so its declaration and the comment explaining it go too. The comment above the clause, which describes four fixed placeholders, and the bind comment about elements beyond the fourth both become false. I rewrite them to describe one placeholder per type and the single "" bind for an empty array. The Korean comment about always filling four slots is replaced with one that says every selected type is bound.

For searchSiteArrList I mirror the clause order of searchSiteList: the siteCdA list first, then familyFl, then the existing useFl rule, then siteTp, then ORDER BY SiteCd. The bind block must follow the same order. It binds siteCdA in array order, then familyFl if present, then useFl if non-blank, then the site types through the helper. The comment that currently says the site codes are followed by useFl is updated to name the full order. familyFl uses the same isSpace test as in searchSiteList, so a blank value adds no filter. The literal UseFl = 'Y' default still needs no bind.

With the new lines, {"A", "B"} produces AND SiteTp IN ( ?, ? ) bound to A and B. That returns the same rows as before, because the two padded slots never matched anything. {"A", "B", "C", "D", "E"} produces IN ( ?, ?, ?, ?, ? ) with all five bound, and type E sites appear. In searchSiteArrList, siteCdA "S01,S02" with familyFl "Y" now produces SiteCd IN ( ?, ? ) AND FamilyFl = ?, bound S01, S02, Y, where today the family flag would simply be dropped.

A caller can notice two differences. searchSiteList returns more rows when more than four types are selected. searchSiteArrList narrows its result when familyFl or siteTp is sent with it. The site management web bean uses both searches on the same request object. It probably sends these filters only from the list screen, but that still has to be checked, because a code-list request that happened to carry a stray siteTp would now be filtered. Everything else stays: selected columns, entity class, ordering, error codes and query tags.

The SQL text of searchSiteList now varies with the number of selected types, so the driver sees a few distinct statement shapes instead of one. With the small number of site types this hardly matters. The Oracle limit of 1000 expressions in an IN list is far beyond any realistic selection.

A test should pin down several things. Five selected types return sites of the fifth type. One and four types return the same rows as before. An empty type array returns no rows rather than failing. familyFl and siteTp in searchSiteArrList filter in combination with siteCdA and useFl. A blank familyFl adds no filter. Counting placeholders in the generated SQL against binds for a mix of present and blank parameters would catch any future drift in the ordering.

@@ -113,17 +113,20 @@
 			strSql.append("\n").append("			   AND UseFl = 'Y'							 ");
 		}
 
+		// Read once, so that the placeholder count here and the binds below come from the same
+		// array.
+		String[] arrTp = info.isSpace("siteTp") ? null : info.getArray("siteTp");
+
 		if (!info.isSpace("siteTp"))
 		{
-			// There are always four placeholders, whatever the number of selected types. The loop
-			// below fills them.
-			strSql.append("\n").append("			   AND SiteTp IN ( ?, ?, ?, ? )							 ");
+			// One placeholder per selected type, so no selected type is dropped. An empty array
+			// still gets a single placeholder, which the bind below fills with "".
+			strSql.append("\n").append("			   AND SiteTp IN ( ");
+			appendInPlaceholders(strSql, arrTp);
+			strSql.append(" )							 ");
 		}
 
 		strSql.append("\n").append("			ORDER BY SiteCd 		 ");
-
-		// Declared outside the try so that the siteTp loop can reuse it.
-		int i;
 
 		try
 		{
@@ -152,19 +155,11 @@
 
 			if (!info.isSpace("siteTp"))
 			{
-				// Example: two selected types {"A", "B"} bind A, B, "", "". Oracle treats the
-				// empty string as NULL, and NULL never matches inside IN, so the padded slots
-				// select nothing. Any array elements beyond the fourth are not bound.
-				String[] arrCd = info.getArray("siteTp");
-
-				// 사이트유형은 항상 4개의 자리를 채우고 남는 자리는 빈 값으로 바인딩한다.
-				for (i = 0; i < 4; i++)
-				{
-					if (i < arrCd.length)
-						pstmt.setString(index++, arrCd[i]);
-					else
-						pstmt.setString(index++, "");
-				}
+				// Example: five selected types {"A", "B", "C", "D", "E"} bind all five into
+				// IN ( ?, ?, ?, ?, ? ). An empty array binds a single "", which Oracle treats as
+				// NULL, so it selects nothing.
+				// 사이트유형은 선택된 개수만큼 자리를 만들고 모두 바인딩한다.
+				index = bindInValues(pstmt, index, arrTp);
 			}
 
 			rs = pstmt.executeQuery();
@@ -741,6 +736,9 @@
 		// placeholders and the values bound to them. This call is made even when siteCdA is blank.
 		String siteCdA [] = JSPHelper.gubun(info.getString("siteCdA"), ",");
 
+		// As in searchSiteList, the site types are read once for both the clause and the binds.
+		String[] arrTp = info.isSpace("siteTp") ? null : info.getArray("siteTp");
+
 		StringBuffer strSql = new StringBuffer();
 
 		strSql.append("\n").append(" 			 SELECT /* SITE_SEARCH */ 						 ");
@@ -776,6 +774,12 @@
         	strSql.append("\n").append("			    	  )		 					");
 		}
 
+		// The family and type filters follow the same rules and order as in searchSiteList.
+		if (!info.isSpace("familyFl"))
+		{
+			strSql.append("\n").append("			   AND FamilyFl = ? 							 ");
+		}
+
 		// The same three-way useFl rule as in searchSiteList: a value filters, a missing parameter
 		// means 'Y', and a present but blank parameter adds no filter.
 		if (!info.isSpace("useFl"))
@@ -787,6 +791,13 @@
 			strSql.append("\n").append("			   AND UseFl = 'Y'							 ");
 		}
 
+		if (!info.isSpace("siteTp"))
+		{
+			strSql.append("\n").append("			   AND SiteTp IN ( ");
+			appendInPlaceholders(strSql, arrTp);
+			strSql.append(" )							 ");
+		}
+
 		strSql.append("\n").append("			ORDER BY SiteCd 		 ");
 
 		int i;
@@ -797,8 +808,8 @@
 
 			int index = 1;
 
-			// The site codes are bound first, in array order, followed by useFl, matching the
-			// clause order above.
+			// The site codes are bound first, in array order, followed by familyFl, useFl and the
+			// site types, matching the clause order above.
 			if (!info.isSpace("siteCdA"))
 			{
 				for (i = 0; i < siteCdA.length; i++)
@@ -807,10 +818,19 @@
 				}
 			}
 
+			if (!info.isSpace("familyFl"))
+			{
+				pstmt.setString(index++, info.getString("familyFl"));
+			}
 
 			if (!info.isSpace("useFl"))
 			{
 				pstmt.setString(index++, info.getString("useFl"));
+			}
+
+			if (!info.isSpace("siteTp"))
+			{
+				index = bindInValues(pstmt, index, arrTp);
 			}
 
 			rs = pstmt.executeQuery();
@@ -828,4 +848,61 @@
 
 		return result;
 	}
+
+	/**
+	 * IN 목록의 자리표시자를 값 개수만큼 붙인다.
+	 * 값이 없으면 자리표시자 하나를 붙이고, bindInValues 가 빈 값으로 채운다.
+	 *
+	 * @param strSql	- 자리표시자를 붙일 SQL
+	 * @param values	- IN 목록에 바인딩할 값들
+	 */
+
+	private void appendInPlaceholders(StringBuffer strSql, String[] values)
+	{
+		int count = countInValues(values);
+
+		for (int i = 0; i < count; i++)
+		{
+			if (i == 0)
+				strSql.append("?");
+			else
+				strSql.append(", ?");
+		}
+	}
+
+	/**
+	 * appendInPlaceholders 로 만든 자리표시자에 값을 순서대로 바인딩한다.
+	 *
+	 * @param pstmt	- 바인딩할 문장
+	 * @param index	- 첫 자리표시자의 위치
+	 * @param values	- 바인딩할 값들
+	 * @return		- 다음 자리표시자의 위치
+	 * @throws SQLException
+	 */
+
+	private int bindInValues(PreparedStatement pstmt, int index, String[] values) throws SQLException
+	{
+		// An empty list still has one placeholder. "" is NULL to Oracle and matches nothing.
+		if (values == null || values.length == 0)
+		{
+			pstmt.setString(index++, "");
+			return index;
+		}
+
+		for (int i = 0; i < values.length; i++)
+		{
+			pstmt.setString(index++, values[i]);
+		}
+
+		return index;
+	}
+
+	/**
+	 * IN 목록의 자리표시자 개수를 구한다. 값이 없어도 최소 1개이다.
+	 */
+
+	private int countInValues(String[] values)
+	{
+		return (values == null || values.length == 0) ? 1 : values.length;
+	}
 }
